RequiredDataAdapter spells out the same eleven RequiredDataType constants twice, once for reading and once for writing, and each branch names its constant twice more. Supporting a new kind of data means extending both lists by hand, and forgetting one leaves a type that can be written but not read back, or the reverse, with no error to point at it. Have the class state only once which constants it converts, with both directions following that. The JSON must stay exactly as it is, including what happens for null, unlisted, unknown or missing dataType values.

The adapter does one small job in each direction: it swaps the "dataType" entry between a RequiredDataType constant and that constant's ordinal. Today each direction does so with its own if-else chain of eleven branches. In deserialize every branch compares the incoming number with one constant's ordinal and then sets that same constant. In serialize every branch compares obj.getDataType() with one constant and then writes that same constant's ordinal. No branch does anything special, so the only real information in the two chains is which constants take part.

That information is held twice, and nothing ties the copies together. If somebody adds a constant to the writing chain only, the number goes out but comes back unrecognised, and reading leaves the field as the default mapping set it. If somebody adds it to the reading chain only, writing produces no "dataType" key, and reading such an object back then fails on the missing entry. A slip inside one branch, where the tested constant and the used constant differ, would compile just as happily. Stating the list once removes all of these.

I keep the list as a private EnumSet called CONVERTED_TYPES, holding the same eleven constants. Writing becomes a membership test followed by a single jo.add with the ordinal of the actual value. Reading becomes a loop over the set that looks for the constant whose ordinal equals the number. The order of the old branches carries no meaning, because two constants of one enum never share an ordinal, so at most one element can match and setDataType is called at most once.

The tempting shortcut is to drop the list altogether: index RequiredDataType.values() on reading and always write ordinal() on writing. I decide against it because it would change results. The present chains ignore any constant they do not name, and the enum may hold more than these eleven; that would have to be checked. An index into values() would also throw for a negative or too large number, where today such a number simply falls through. An explicit set keeps both behaviours without extra bounds checks.

Reading a known value shows the equivalence. Take a "dataType" equal to BgmData.ordinal(). The present lines fetch and parse the entry eleven times, fail ten comparisons and then call setDataType(RequiredDataType.BgmData). The new lines parse it once into a local int, walk the set, and make the same call when they reach BgmData. With -1, which is no constant's ordinal, neither version calls setDataType, and the object keeps whatever gson.fromJson put there, probably null.

A missing "dataType" needs care, since a loop could easily hide it. Today jo.get returns null and the getAsInt call in the first condition throws a NullPointerException. I read the number before the loop, after fromJson has run as now, so the same exception comes from the same call at the same stage. Text that is not a number also still fails in getAsInt, before anything is set. I do not want to soften either case here, because that would be a change in what the adapter accepts.

On the writing side, null is the case to check. A null dataType matches no branch today, so the key that jo.remove has just dropped stays absent. EnumSet.contains returns false for null instead of throwing, so the new condition handles it without a separate guard, and dataType.ordinal() is only reached for a real constant. A List.of would not be so forgiving about null, which is one more reason for the EnumSet. The remove call stays in front of the test, so an unlisted constant still yields no key, and a converted entry is still added last in the object. For FitnessData the output is the number FitnessData.ordinal(), as before.

Several comments describe the chains and would turn false. The opening one speaks of a fixed if-else chain here, the one in deserialize says the value is read again for each branch, and the one in serialize refers to constants listed below. I reword those to match. The opening comment also says that NextRecordDataAdapter repeats the chain for NextRecord. That class is outside this work, so the reminder that a new constant has to be added there too must remain.

Nothing changes for callers. GsonHelper registers the adapter for RequiredData.class with a no-argument constructor, which still exists, and the two interface methods keep their signatures. The wire numbers still come from ordinal(), so saved or transmitted data keeps its meaning for as long as the enum's declaration order does.

A test should pin the behaviour that the chains now express by accident. For each of the eleven constants, serialising should give a number equal to its ordinal, and deserialising that should return the same constant. Beyond the round trip, I would check that a null dataType produces no "dataType" key, that -1 is read without an exception, and that an object with no "dataType" still throws a NullPointerException. If the enum turns out to have a constant outside the set, that one should also serialise without the key.

@@ -1,9 +1,9 @@
 /*
  * Turns RequiredData into JSON and back while its RequiredDataType field travels as a plain
  * integer. Each direction hands the whole object to a plain Gson and then rewrites only the
- * "dataType" entry, testing eleven constants in a fixed if-else chain. NextRecordDataAdapter
- * repeats that chain for NextRecord, so a new RequiredDataType constant is converted only after it
- * is added to the chains in both files. Since the wire values are ordinals, the enum's declaration
+ * "dataType" entry, for the eleven constants in CONVERTED_TYPES. NextRecordDataAdapter has its own
+ * chain of them for NextRecord, so a new RequiredDataType constant is converted everywhere only
+ * after it is added in both files. Since the wire values are ordinals, the enum's declaration
  * order fixes which number means which kind.
  */
 package ixsanex.app.base.model;
@@ -22,11 +22,20 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Converts RequiredData.dataType between RequiredDataType and its integer ordinal.
  */
 public class RequiredDataAdapter implements JsonSerializer<RequiredData>, JsonDeserializer<RequiredData> {
+
+    // The constants that both directions convert; any other constant is converted by neither.
+    private static final Set<RequiredDataType> CONVERTED_TYPES = EnumSet.of(
+            RequiredDataType.FitnessData, RequiredDataType.AggHeartRateData, RequiredDataType.AggWorkoutData,
+            RequiredDataType.AggPhysicalHistoryData, RequiredDataType.PhysicalHistoryData,
+            RequiredDataType.SleepPatternData, RequiredDataType.WorkoutData, RequiredDataType.HeartRateData,
+            RequiredDataType.RestHRData, RequiredDataType.AllDayHRData, RequiredDataType.BgmData);
 
     /**
      * Reading expects a JSON object; every field except dataType comes straight from Gson's
@@ -40,30 +49,12 @@
         Gson gson = new Gson();
         RequiredData obj = gson.fromJson(jo, RequiredData.class);
         // get returns null when "dataType" is absent, so this line throws before any comparison; a
-        // number outside the eleven ordinals leaves dataType as default parsing set it. The value
-        // is read again for each branch, and the first equal ordinal wins.
-        if (jo.get("dataType").getAsInt() == RequiredDataType.FitnessData.ordinal()) {
-            obj.setDataType(RequiredDataType.FitnessData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.AggHeartRateData.ordinal()) {
-            obj.setDataType(RequiredDataType.AggHeartRateData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.AggWorkoutData.ordinal()) {
-            obj.setDataType(RequiredDataType.AggWorkoutData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.AggPhysicalHistoryData.ordinal()) {
-            obj.setDataType(RequiredDataType.AggPhysicalHistoryData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.PhysicalHistoryData.ordinal()) {
-            obj.setDataType(RequiredDataType.PhysicalHistoryData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.SleepPatternData.ordinal()) {
-            obj.setDataType(RequiredDataType.SleepPatternData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.WorkoutData.ordinal()) {
-            obj.setDataType(RequiredDataType.WorkoutData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.HeartRateData.ordinal()) {
-            obj.setDataType(RequiredDataType.HeartRateData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.RestHRData.ordinal()) {
-            obj.setDataType(RequiredDataType.RestHRData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.AllDayHRData.ordinal()) {
-            obj.setDataType(RequiredDataType.AllDayHRData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.BgmData.ordinal()) {
-            obj.setDataType(RequiredDataType.BgmData);
+        // number outside the eleven ordinals leaves dataType as default parsing set it.
+        int ordinal = jo.get("dataType").getAsInt();
+        for (RequiredDataType dataType : CONVERTED_TYPES) {
+            if (dataType.ordinal() == ordinal) {
+                obj.setDataType(dataType);
+            }
         }
         return obj;
     }
@@ -72,34 +63,15 @@
     public JsonElement serialize(RequiredData obj, Type type, JsonSerializationContext jsc) {
         Gson gson = new Gson();
         JsonObject jo = (JsonObject) gson.toJsonTree(obj);
-        // Dropping Gson's enum output before the chain means that a null dataType, or a constant
-        // not listed below, produces no "dataType" key at all.
+        // Dropping Gson's enum output before the check means that a null dataType, or a constant
+        // not in CONVERTED_TYPES, produces no "dataType" key at all.
         jo.remove("dataType");
 
         // For example, a dataType of BgmData is written as BgmData.ordinal() in a JSON number, so
         // the receiving side must decode it with the same enum order.
-        if (obj.getDataType() == RequiredDataType.FitnessData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.FitnessData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.AggHeartRateData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.AggHeartRateData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.AggWorkoutData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.AggWorkoutData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.AggPhysicalHistoryData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.AggPhysicalHistoryData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.PhysicalHistoryData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.PhysicalHistoryData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.SleepPatternData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.SleepPatternData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.WorkoutData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.WorkoutData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.HeartRateData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.HeartRateData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.RestHRData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.RestHRData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.AllDayHRData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.AllDayHRData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.BgmData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.BgmData.ordinal()));
+        RequiredDataType dataType = obj.getDataType();
+        if (CONVERTED_TYPES.contains(dataType)) {
+            jo.add("dataType", new JsonPrimitive(dataType.ordinal()));
         }
 
         return jo;
